The featured widget breaks when the first single or triple section in the response comes back with no items. The widget is not refreshed at all, even if a later single or triple section has something to show. An empty section should simply be passed over in favour of the next suitable one. If none has an item, the widget should keep its current content.

The success callback walks the list of sections and stops at the first one whose type is TYPE_SINGLE or TYPE_TRIPLE. It then calls getItems().get(0) on that section straight away, and the comment beside it admits that it assumes at least one item. Nothing checks that assumption. If the section is empty, get(0) throws before got becomes true, so the rendering block is never reached. The exception leaves the callback from outside the try that starts inside that block. It probably surfaces on the main thread and takes the process down, though how the REST layer delivers callbacks still has to be checked.

Two inputs show the difference. Take a list holding a TYPE_TRIPLE section with zero items, followed by a TYPE_SINGLE section with one item titled "Pilot". Today the loop matches the triple section, get(0) throws an IndexOutOfBoundsException, and the single section is never looked at. With the new selection the triple section fails the item check, the single section is returned, and "Pilot" becomes fItem. Now take a list holding only the empty triple section. Today that throws as well; afterwards the lookup returns null, the rendering block is skipped, and the widgets stay as they were. That is already the outcome when no section has the right type.

The smallest repair would be an emptiness test around the assignment in the existing loop. I prefer to make having an item part of what qualifies a section, and to put that rule in a small private method that returns the section or null. The got flag and the placeholder Featured and Featured.Item objects exist only to carry the loop's result out to the rendering block, and a null result says the same thing with less state. Catching the exception around the loop would be worse: it would hide the crash but still miss the usable section further down the list.

A section whose getItems() is null fails today in the same place, with a NullPointerException. For the widget it means the same as an empty section, so the one condition covers both. Order and type matching do not change: a list whose first single or triple section has items still yields that section and its first entry. The cast to ImplFeatured.ImplItem stays as it is, only moved inside the guarded block. The class comment says the callback uses the first section of a matching type, which is no longer quite true, so its wording has to follow.

A test should pin down four cases: an empty matching section ahead of a filled one yields the filled one; only empty matching sections yield null; a filled section of another type is still ignored; and with two filled matching sections the earlier one wins. The lookup depends only on the list it is given, so these cases need neither a widget nor a network response. The method is private, though, so a test would have to go through the callback or have the method's visibility relaxed.

@@ -1,7 +1,7 @@
 /*
  * Widget provider that shows one featured item. On update it builds a progress-drawing helper into
  * a field and then requests the featured sections. The async callback picks the first item of the
- * first section whose type is single or triple. It fills the title, rating, air-date text and
+ * first single or triple section that has items. It fills the title, rating, air-date text and
  * image, and draws a play-progress badge when the item is playable. It attaches a click that opens
  * the splash screen with deep-link extras and pushes the same views to the ids passed in. If no
  * section matches, the widgets are left unchanged.
@@ -55,6 +55,21 @@
 	}
 
 	/**
+	 * Returns the first single or triple section that has at least one item, or null when there is
+	 * none. A matching section without items is passed over, so a later one can still be shown.
+	 */
+	private static ImplFeatured findFeaturedSection(List<ImplFeatured> list){
+		for (ImplFeatured f : list){
+			if (f.getType() == ImplFeatured.TYPE_SINGLE || f.getType() == ImplFeatured.TYPE_TRIPLE){
+				if (f.getItems() != null && !f.getItems().isEmpty()){
+					return f;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Fetches asynchronously. Every widget change happens in success, and failure does nothing, so
 	 * the previous widget content stays.
 	 */
@@ -69,23 +84,10 @@
 				
 			
 				RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.v2_widget_featured);
-				ImplFeatured.ImplItem fItem = new Featured.Item();
-				ImplFeatured feat = new Featured();
-				// Set only when a matching section is found. It guards the whole rendering block,
-				// because fItem and feat are otherwise placeholders.
-				boolean got = false;
-				// take the first item of the first section of type 555 or 777
-				for (ImplFeatured f : list){
-					if (f.getType() == ImplFeatured.TYPE_SINGLE  || f.getType() == ImplFeatured.TYPE_TRIPLE){
-						feat = f;
-						// Assumes the matching section has at least one item and takes its first
-						// entry.
-						fItem = (ImplFeatured.ImplItem) f.getItems().get(0);
-						got = true;
-						break;
-					}
-					}
-				if (got){
+				// Null when no section qualifies, and then the widgets are left unchanged.
+				ImplFeatured feat = findFeaturedSection(list);
+				if (feat != null){
+						ImplFeatured.ImplItem fItem = (ImplFeatured.ImplItem) feat.getItems().get(0);
 					
 						try {
 				 			String imgUrl = AsyncHelper.getMedium16x9(fItem.getImages());
